The HUD body figure can flash parts white for a long time after leaving one world and joining another. It can also flash them after world time moves backwards, or when a part's health merely differs from what it was in the previous world. The hit flash should only follow a real health drop in the current world. It should end ten ticks after the drop.

The figure keeps two maps for the life of the single instance that `register` creates. `lastHealth` holds the last reading per part, and `lastDamageTime` holds the world time of the last drop. `drawBodyPart` subtracts the stored stamp from the current `worldTime`. If the difference is below 10, it flashes on every other pair of ticks using `(timeSinceDamage / 2) % 2 == 0`. Nothing ever clears either map. The only bound on the flash is `timeSinceDamage < 10`, and that bound is also true for every negative difference.

A negative difference happens whenever the stored stamp comes from a larger clock than the current one. The usual case is a stamp recorded in one world followed by joining another world whose time is lower. It can also happen when the time in the same world is set backwards. Take a stamp of 500000 and a new world at 1000. The difference is -499000, and -499000 / 2 = -249500, whose remainder mod 2 is 0, so the part is white. At 1002 the difference is -498998, and -498998 / 2 = -249499, whose remainder is -1, so the part is not white. The part keeps blinking every two ticks for roughly half a million ticks. The baseline in `lastHealth` has a related problem. The first reading in a new world is compared against the last reading from the old one, so a part that was full before and is lower on joining counts as freshly hit.

I plan two fixes. First, `onHudRender` should notice when `client.field_1687` is a different world object from the one the maps were filled in. When it is, it clears both maps and remembers the new world, and this also covers the world becoming null. That way the first reading in a new world only sets the baseline again, as the existing comment intends. Second, `drawBodyPart` should treat a negative difference as stale and drop the stamp, just as it drops one that has reached 10 ticks. I considered wrapping the negative case in `Math.abs` or clamping it. Either would still let an unrelated stamp produce a flash. Clearing by world identity is more direct than guessing from the size of a time jump, and the negative guard still covers time being set back within one world.

Expiring stamps at 10 ticks changes nothing visible, because they already stopped flashing there, but it keeps the map from holding old values. The flash pattern for 0 to 9 ticks stays the same: ticks 0–1, 4–5 and 8–9 are white. The world field needs the `class_638` type, which means adding an import. `worldTime` is then read from the same local, so the call to `method_75260` is unchanged. The caller only calls `register()`, and that is unaffected.

Tests should pin down five things. A drop followed by the same world time flashes white. A stamp newer than the current time produces no flash and is removed. Changing the world object resets the baseline, so a lower first reading does not flash. A null world clears the maps. A drop at time t still shows white at t+8 and the health color at t+10.

@@ -16,6 +16,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
+import net.minecraft.class_638;
 import net.minecraft.class_9779;
 
 public class BodyModelHud implements HudRenderCallback {
@@ -37,6 +38,11 @@
      * for the life of the instance created by register.
      */
     private final Map<BodyPart, Long> lastDamageTime = new EnumMap<>(BodyPart.class);
+    /**
+     * The world the tracking maps were recorded in; when it changes both maps are cleared so that
+     * health readings and world times from a previous world are never compared with the new one.
+     */
+    private class_638 trackedWorld;
     
     @Override
     public void onHudRender(class_332 drawContext, class_9779 tickCounter) {
@@ -60,7 +66,14 @@
         int startY = screenHeight - 90; // 离底部90像素，避开热键栏
         
         // 渲染身体部位模型
-        long worldTime = client.field_1687 != null ? client.field_1687.method_75260() : 0;
+        class_638 world = client.field_1687;
+        if (world != trackedWorld) {
+            // 切换世界时重置跟踪数据，避免沿用旧世界的血量和时间
+            lastHealth.clear();
+            lastDamageTime.clear();
+            trackedWorld = world;
+        }
+        long worldTime = world != null ? world.method_75260() : 0;
         drawBodyModel(drawContext, component, startX, startY, worldTime);
     }
     
@@ -139,7 +152,10 @@
         // the fill color but not the outline.
         if (damageTime != null) {
             long timeSinceDamage = worldTime - damageTime;
-            if (timeSinceDamage < 10) { // 10个tick内显示闪烁效果
+            if (timeSinceDamage < 0 || timeSinceDamage >= 10) {
+                // 闪烁已结束，或记录时间晚于当前时间（时间回退），清除记录
+                lastDamageTime.remove(part);
+            } else { // 10个tick内显示闪烁效果
                 showDamageFlash = (timeSinceDamage / 2) % 2 == 0;
             }
         }
